When the operation config request goes wrong, the log says almost nothing. Several different failures reach the callback with result code -1, a response without a result hides whatever code the server sent, and the parse exception is dropped. An outcome that cannot be reported to the store hook also disappears silently. Make each request, each way a response can end, and each skipped report traceable from the log, with enough facts to tell the cases apart. Results, codes and messages handed to callers must stay as they are, and the log must not contain response bodies, the sign or the sha256 value.

The response handling in onResponseBody has several exits, and only one of them writes a log line here: the case where no config comes back, which logs that the config is already the latest. Every failure goes straight to onFail2 with a short message, and a delivered config goes straight to onSuccess2. The parent class may log something in those methods, which still has to be checked, but it can only know what it is handed. The facts that separate one failure from another exist only inside this method.

The worst loss is in the check for a missing result object. It runs before the server's code is looked at, so a body that carries an error code and no result fails with -1 and "result is null". With HTTP status 200 and the body {"code":1001}, the callback gets 200, -1 and that message today, and 1001 is gone. With the new lines the callback gets exactly the same three values, and the log also says httpCode=200, bodyLength=13, reason=result is null, code=1001, keys=[code]. That is enough to see that the server refused the request and did not send a malformed answer.

I could swap the two checks so that the code reaches the callback, but that would change the result code and message a caller receives for such a body. OperationConfigUtils starts this request through newInstance and requestOperationConfig, and I don't want diagnostics to alter what its callback sees. So the order of the checks stays, and the hidden code only goes to the log.

Reading that code for the log needs some care. getIntValue can throw on text that is not a number, and the catch covers only JSONException and IOException. Calling it in the missing-result branch could therefore turn a clean failure into an uncaught exception. I use the plain get on the parsed object, which returns whatever is there, or null, and let string concatenation deal with it. The key names come from keySet, which shows the shape of the body without its values.

The catch block folds two unlike problems into "parse response exception": the body could not be read, or it was read and is not usable JSON. I keep a bodyLength variable outside the try, starting at -1 and set once a non-empty body is in hand. For the cut-off body {"code":0,"res the callback gets -1 and "parse response exception" both today and afterwards, but the log now has bodyLength=14 and the exception class. If reading the stream fails, the log has bodyLength=-1 and the class of the IOException. An empty body is logged with length 0, so the three cases never look alike.

I log the exception's class name and leave its message out, because a parser's message may quote a piece of the text it stumbled on. For the same reason nothing prints the body itself. The request line states language and serviceCountry, and says only whether a sha256 was supplied. The sign is never touched by the logging. Language and country are the inputs most likely to explain why a given config did or did not arrive, and knowing whether a digest was sent helps when judging an answer without a config.

That answer deserves more detail too. The branch accepts a missing config object and an empty one alike, and a body with no code at all also gets there, since getIntValue treats an absent code as 0. So {"code":0,"result":{}} and {"result":{}} produce the same line today. I keep the existing wording at the start of the line, so a search for it still matches, and append the raw code and the key names. The first body then shows code=0 and the second code=null, while both still deliver an empty string. For a delivered config I log the HTTP status and the length of the text, and hand the same text to onSuccess2.

The failure exits share one private helper, so status, length and reason always appear in the same form and can be searched together. Folding the onFail2 call into that helper is tempting, but I prefer the two side by side: the call that decides the outcome stays visible at each exit. The log call comes first, so its line is written before any callback work begins. All lines use FastLogUtils.iF, the call this class already makes.

The other silent spot is reportResult. It returns early when the app config is null or when the store hook is null, and in both cases the outcome vanishes. Each return now gets its own line with the HTTP code and the result code, so a gap in the reports can be traced to its cause. The early returns themselves stay, because there is still nothing to report to.

A test should pin the unchanged side first: for an empty body, unparsable text, a missing result, a non-zero code, no config and a full config, the callback values are the ones it gets now. I would add a missing result with a non-numeric code, which must still end as "result is null" and not throw. If the log can be captured, the {"code":1001} case should contain 1001, and no line should contain the sha256 value or body text.

@@ -100,6 +100,10 @@
      */
     public void requestOperationConfig(final String language, final String serviceCountry, final String sha256,
                                        @NonNull final BaseHttpRequest.ResultCallback2<String> resultCallback2) {
+        // The sha256 is logged only as present or absent, and the sign is not logged at all.
+        FastLogUtils.iF(TAG, "request OperationConfig, language=" + language
+                + ", serviceCountry=" + serviceCountry
+                + ", hasSha256=" + !TextUtils.isEmpty(sha256));
         requestAsync(buildRequestParams(language, serviceCountry, sha256), resultCallback2);
     }
 
@@ -113,19 +117,29 @@
         // Checks run in order: empty body, unparsable JSON, missing "result" object, non-zero
         // "code", then the config. The first one that fails ends with onFail2, and every local
         // failure uses result code -1.
+        // bodyLength stays -1 until a body has been read, so that the log can tell a read error
+        // from a parse error.
+        int bodyLength = -1;
         try {
             String jsonString = BaseHttpRequest.readBodyString(response.getBody());
             if (TextUtils.isEmpty(jsonString)) {
+                logRejectedResponse(response.getCode(), 0, "response empty");
                 onFail2(response.getCode(), -1, "response empty");
                 return;
             }
+            bodyLength = jsonString.length();
             JSONObject jsonObject = JSON.parseObject(jsonString);
             if (jsonObject == null) {
+                logRejectedResponse(response.getCode(), bodyLength, "parse to json failed");
                 onFail2(response.getCode(), -1, "parse to json failed");
                 return;
             }
             JSONObject resultObject = jsonObject.getJSONObject("result");
             if (resultObject == null) {
+                // The body can still carry the server's own code, which the -1 below hides. It is
+                // read with get() because getIntValue can throw on a code that is not a number.
+                logRejectedResponse(response.getCode(), bodyLength, "result is null, code="
+                        + jsonObject.get("code") + ", keys=" + jsonObject.keySet());
                 onFail2(response.getCode(), -1, "result is null");
                 return;
             }
@@ -133,6 +147,8 @@
             // this check.
             int responseCode = jsonObject.getIntValue("code");
             if (responseCode != 0) {
+                logRejectedResponse(response.getCode(), bodyLength,
+                        "request failed, code=" + responseCode);
                 onFail2(response.getCode(), responseCode, "request failed");
                 return;
             }
@@ -141,15 +157,36 @@
             // the config it has.
             JSONObject operationObject = jsonObject.getJSONObject("quickAppClientOperationConfig");
             if (operationObject == null || operationObject.isEmpty()) {
-                FastLogUtils.iF(TAG, "OperationConfig is already latest");
+                // The raw code shows whether the server sent 0 or left the code out.
+                FastLogUtils.iF(TAG, "OperationConfig is already latest, code="
+                        + jsonObject.get("code") + ", keys=" + jsonObject.keySet());
                 onSuccess2("");
                 return;
             }
-            onSuccess2(operationObject.toString());
+            String operationConfig = operationObject.toString();
+            FastLogUtils.iF(TAG, "OperationConfig received, httpCode=" + response.getCode()
+                    + ", configLength=" + operationConfig.length());
+            onSuccess2(operationConfig);
         } catch (JSONException | IOException e) {
-            // Read and parse errors become a failure that still carries the HTTP status.
+            // Read and parse errors become a failure that still carries the HTTP status. Only the
+            // exception class is logged, because a parser message may quote the body.
+            logRejectedResponse(response.getCode(), bodyLength,
+                    "parse response exception, " + e.getClass().getName());
             onFail2(response.getCode(), -1, "parse response exception");
         }
+    }
+
+    /**
+     * Log why a response is treated as a failure. The body itself must not be passed in.
+     *
+     * @param httpCode   http status code
+     * @param bodyLength number of characters in the body, -1 if it could not be read
+     * @param reason     reason of the failure
+     */
+    private static void logRejectedResponse(int httpCode, int bodyLength, String reason) {
+        FastLogUtils.iF(TAG, "OperationConfig response rejected, httpCode=" + httpCode
+                + ", bodyLength=" + bodyLength
+                + ", reason=" + reason);
     }
 
     @Override
@@ -162,10 +199,14 @@
         responseBean.setRtnDesc_(message);
         FastAppConfig config = AppContext.getInstance().getConfig();
         if (config == null) {
+            FastLogUtils.iF(TAG, "OperationConfig result not reported, no app config, httpCode="
+                    + httpCode + ", resultCode=" + resultCode);
             return;
         }
         IDfxStoreApiHook dfxStoreApiHook = config.getDfxStoreHook();
         if (dfxStoreApiHook == null) {
+            FastLogUtils.iF(TAG, "OperationConfig result not reported, no store hook, httpCode="
+                    + httpCode + ", resultCode=" + resultCode);
             return;
         }
         dfxStoreApiHook.dfxStoreReportBI(context, getApiName(), getBaseUrl(), startTime, responseBean);
